When minors mode is switched on or off while the mine screen already exists, its top spacing stays in the old mode until the view is recreated. Turning the mode on leaves the page content without the status bar offset. Turning it off leaves that offset in place and never sizes the footer line.

On returning to the screen, the top spacing should match the current mode in both directions, and the minors-mode activity colour should be applied when the mode has been turned on. A return without a mode change should leave the top bar alone.

The cause is a mismatch between two methods that both depend on minors mode. onStart calls updateButtonVisibility each time, and its comment promises that a mode change made elsewhere shows whenever the fragment starts. applyTopBarStyle, which sets the coordinator margin, the footer line height and the activity colour, runs only from initViews, as its own comment admits. After a switch, the controls follow the new mode and the spacing follows the old one.

Calling applyTopBarStyle from onStart is necessary but not sufficient. Its two branches are not opposites: the minors branch raises coordinator.topMargin through applyStatusBarMargin, and the other branch only sets the footer line height. Nothing ever lowers the margin again. So the branch for the ordinary mode has to restore it, which means the fragment must know what the layout originally gave.

Take a status bar height of 72 px and a layout margin of 0, with the view created while minors mode is off. initViews sets the footer line to 72 and leaves the margin at 0. The user turns the mode on and returns: today the margin is still 0, so the content probably sits under the status bar. With the change, onStart sees that the mode differs, and the margin becomes 72.

In the opposite direction, the view is created in minors mode with a margin of 72, and the footer line keeps its layout height. After the mode is turned off, today both values stay as they are, so the page keeps an offset meant for the other mode. With the change, the margin returns to 0 and the footer line becomes 72, the same result as a view created with the mode off.

I read the original margin in initViews, just before the first applyTopBarStyle call, instead of assuming 0. The layout may define a different value, and hard-coding it here would break quietly if the layout changed. The order matters, because reading it afterwards in minors mode would store the status bar height as the default. A recreated view passes through initViews again, so the stored value is refreshed from its new layout parameters.

I could restyle on every start, which would be simpler, but the minors branch also calls VcThemeUtils.applyActivityTheme. That acts on the whole activity, and a fragment can start while it is hidden behind another tab, so repeating it on each start risks recolouring something unrelated. Remembering which mode was last styled and comparing it in onStart limits the work to real changes. The call in initViews stays unconditional, since a new view always needs styling whatever the previous one had. Setting the remembered mode inside applyTopBarStyle keeps it in step with both callers.

The margin helper now takes the value to set, so one piece of code serves both directions, and I rename it because it no longer always means the status bar height. Two asymmetries remain on purpose. The minors branch does not touch the footer line height, because that line is probably hidden in that mode and the other branch sets the height again on the way back. The activity colour is also not reverted when the mode ends: these lines do not record what it was before, and guessing a colour would be a separate behaviour change. The comments on applyTopBarStyle have to say this, since the present one describes the limitation being fixed.

A test should create the view in each mode, flip the mode, stop and start the fragment, and check the coordinator margin and, with the mode off, the footer line height. Using a non-zero layout margin would prove that the original value is restored and not simply zero. A further case should start twice without a change and check that applyActivityTheme is not called again, and another should flip the mode on, off and on to show that the margin does not accumulate.

@@ -90,6 +90,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MzRecyclerView recyclerView;
+    /**
+     * Top margin the layout gives the coordinator, read in initViews before any style is applied;
+     * applyTopBarStyle puts it back when minors mode is off.
+     */
+    private int defaultTopMargin;
+    /**
+     * Mode that applyTopBarStyle last styled for; onStart compares it with the current mode.
+     */
+    private boolean styledForMinors;
 
     /**
      * Reacts only when the posted page name equals the literal compared here; a different name or
@@ -216,6 +225,11 @@
         // Visibility is recomputed before reloading, so a change to minors mode or player
         // readiness made elsewhere shows each time the fragment starts.
         updateButtonVisibility();
+        // The top bar is restyled only when the mode differs from the one it was last styled for,
+        // so an ordinary start leaves the margin, footer height and activity theme alone.
+        if (TabUtils.isMinorsModeEnabled() != this.styledForMinors) {
+            applyTopBarStyle();
+        }
         refreshIfVisible();
     }
 
@@ -273,6 +287,8 @@
         // first history result.
         setActionsVisibility(View.GONE);
         updateButtonVisibility();
+        // Must be read before applyTopBarStyle, which overwrites the margin in minors mode.
+        this.defaultTopMargin = ((ViewGroup.MarginLayoutParams) this.binding.coordinator.getLayoutParams()).topMargin;
         applyTopBarStyle();
         this.binding.badgeView.setOnClickListener(this);
         this.binding.footerLayout.setOnClickListener(this);
@@ -509,10 +525,9 @@
         }
     }
 
-    private void applyStatusBarMargin() {
-        // In minors mode the coordinator is pushed down by the value from VideoClipsUiHelper.getCachedStatusBarHeight().
+    private void applyCoordinatorTopMargin(int topMargin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.binding.coordinator.getLayoutParams();
-        params.topMargin = VideoClipsUiHelper.getCachedStatusBarHeight();
+        params.topMargin = topMargin;
         this.binding.coordinator.setLayoutParams(params);
     }
 
@@ -551,15 +566,20 @@
     }
 
     /**
-     * Called only from initViews, so a minors-mode change after the view exists does not alter the
-     * margin or footer height until the view is recreated.
+     * Called from initViews for a new view and from onStart when minors mode has changed since the
+     * last call. Leaving minors mode restores the margin and sets the footer height; the activity
+     * theme stays as last applied.
      */
     private void applyTopBarStyle() {
-        if (TabUtils.isMinorsModeEnabled()) {
-            applyStatusBarMargin();
+        boolean isMinors = TabUtils.isMinorsModeEnabled();
+        this.styledForMinors = isMinors;
+        if (isMinors) {
+            // In minors mode the coordinator is pushed down by the value from VideoClipsUiHelper.getCachedStatusBarHeight().
+            applyCoordinatorTopMargin(VideoClipsUiHelper.getCachedStatusBarHeight());
             VcThemeUtils.applyActivityTheme(getActivity(), R.attr.colorSurface);
             return;
         }
+        applyCoordinatorTopMargin(this.defaultTopMargin);
         ViewGroup.LayoutParams params = this.binding.footerLine.getLayoutParams();
         // Outside minors mode the footer line takes that same height from VideoClipsUiHelper.getCachedStatusBarHeight()
         // instead.
